The clock checks in SpinProbe (checkClockE, checkClockI, checkClockO, checkClockP, checkClockS and checkClockX) are meant to report whether a later clock reading is behind, equal to, or ahead of an initial one. Today each comparison reads the clock again, so the line printed can describe no single reading. When the clock ticks between comparisons, the "equal" case is missed, or a reading that moved forward is reported as equal. Each check should classify one later reading against the reference, so that exactly one consistent outcome is printed. The printed texts stay as they are.

Each of the six clock-check methods starts the same way. It stores `System.currentTimeMillis()` in `release`. Then it runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The intent is a three-way classification: the later reading is before `release`, equal to it, or after it. Each branch prints its own constant line. The comment in `checkClockE` even says that "the later comparisons each call currentTimeMillis again". So the code admits the behaviour but does not treat it as a problem.

It is a problem, because the chain is only a real trichotomy if both conditions test the same value. As written, the `<` test uses a second reading and the `==` test uses a third. The final `else` is reached when the second reading was not below `release` and the third was not equal to it. That says nothing about whether any reading was actually greater.

Take readings of 1000, 1000 and 1001 in `checkClockI`. `release` is 1000. The first condition compares 1000 < 1000, which is false. The second condition reads 1001 and compares 1001 == 1000, which is false. So "r7e33", the "later" line, is printed, even though the reading that passed the first test was exactly equal to `release`. The equal branch never gets its chance with the value that qualified for it. The `==` branch is exactly the one that is sensitive to a millisecond boundary. On a fast machine the reads often fall in the same millisecond, so the misclassification happens whenever a tick lands between the second and third read.

The reverse case can also happen. With readings 1000, 1001 and 1000, which needs the clock to step back by a millisecond between the later reads, the second reading is ahead. The chain still prints the "equal" line because the third reading matches. The comment above the first `if` in `checkClockE` notes that `<` can only hold after a backward adjustment. So the code already expects the clock to move in odd ways, yet the chain still reads it an extra time.

The fix is to take exactly one later reading, store it in a local `now`, and compare that same value in both conditions. Then the three branches are mutually exclusive and together cover every case for one number. `now < release` prints the first line, `now == release` prints the second, and the `else` means `now > release`, with no further clock access. With the example readings 1000 and 1000, the new code prints "1ot0t" in `checkClockI`, the equal line, because the single later reading equals `release`. With 1000 and 1001 it prints "r7e33", as it should. With 1000 and 999 it prints "x9r".

I considered two other shapes. One is to compare `System.currentTimeMillis() - release` against zero. That still needs the difference stored once, so it is the same fix with extra arithmetic, and it would read less like the existing comparisons. The other is to factor the six methods into one shared helper that takes the three strings. That would change the class's layout, and the header comment stresses that the methods are independent. Each method also carries its own literals, so a helper adds indirection for no gain in correctness. Keeping each method self-contained and changing only the reading and the two conditions matches the file's style.

The maximum number of clock reads per call drops from three to two. That is an improvement: the printed line now describes a state that existed at one instant, not a mix of three instants. None of the six methods returns anything and none is called from the others, so no caller can depend on the extra read. The printed strings, their order among branches, and the meaning of each branch stay exactly as the lines show. Only the value being tested becomes consistent.

The comments in `checkClockE` need mending, because the one above `release` now describes the wrong behaviour. I will reword it to say that `release` is the reference and `now` is the single later reading used by every comparison. The "Can hold only if system time was adjusted backward between the two reads" comment becomes accurate with exactly two reads, so it stays where it is, now above the `if` that tests `now`. The other five methods have no comments today. I will give each a brief comment stating that one reading is compared in both conditions, so the reason for the local is clear to anyone who reads a single method in isolation, as the class header invites.

I also need to watch the edge cases for `long`. `currentTimeMillis` values are far from overflow, and the comparisons are plain `<` and `==` on `long`, so introducing `now` adds no arithmetic and cannot overflow. Nothing here touches the throwers, the `Date` factories or the spin loops. They are independent and unaffected.

On naming, `now` does not collide with anything in these method bodies, which only declare `release`. It is declared right after `release`, so its read always comes after the reference read, as the original second read did. That keeps the "earlier versus later" meaning intact.

A test should pin down the invariant, not timing luck. With a controllable clock, a test could inject readings such as 1000 then 1000 and expect the equal line. The production code calls `System.currentTimeMillis()` directly, so the practical check is structural. Run each method many times and assert that exactly one of its three lines appears per call. Then confirm by inspection that the clock is read twice, not three times. If the clock source is ever made injectable, the cases to assert are a later reading below, equal to, and above `release`, mapping to the first, second and third lines respectively, for all six methods.

@@ -75,13 +75,14 @@
     }
 
     void checkClockE() {
-        // release is the reference reading; the later comparisons each call currentTimeMillis
-        // again.
-        long release = System.currentTimeMillis();
+        // release is the reference reading; now is the single later reading that every
+        // comparison below uses, so exactly one consistent branch is taken.
+        long release = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can hold only if system time was adjusted backward between the two reads.
-        if (System.currentTimeMillis() < release) {
+        if (now < release) {
             System.out.println("a");
-        } else if (System.currentTimeMillis() == release) {
+        } else if (now == release) {
             System.out.println("npuw3si");
         } else {
             System.out.println("2znelyqsktv");
@@ -94,9 +95,11 @@
 
     void checkClockI() {
         long release = System.currentTimeMillis();
-        if (System.currentTimeMillis() < release) {
+        // One later reading, compared in both conditions, so the branch taken matches it.
+        long now = System.currentTimeMillis();
+        if (now < release) {
             System.out.println("x9r");
-        } else if (System.currentTimeMillis() == release) {
+        } else if (now == release) {
             System.out.println("1ot0t");
         } else {
             System.out.println("r7e33");
@@ -145,9 +148,11 @@
 
     void checkClockO() {
         long release = System.currentTimeMillis();
-        if (System.currentTimeMillis() < release) {
+        // One later reading, compared in both conditions, so the branch taken matches it.
+        long now = System.currentTimeMillis();
+        if (now < release) {
             System.out.println("xzlj4t7a");
-        } else if (System.currentTimeMillis() == release) {
+        } else if (now == release) {
             System.out.println("heszuv21scwg8");
         } else {
             System.out.println("kbqjmqpj");
@@ -156,9 +161,11 @@
 
     void checkClockP() {
         long release = System.currentTimeMillis();
-        if (System.currentTimeMillis() < release) {
+        // One later reading, compared in both conditions, so the branch taken matches it.
+        long now = System.currentTimeMillis();
+        if (now < release) {
             System.out.println("npc");
-        } else if (System.currentTimeMillis() == release) {
+        } else if (now == release) {
             System.out.println("3nbpvpcx3vty");
         } else {
             System.out.println("4q1nfv8");
@@ -171,9 +178,11 @@
 
     void checkClockS() {
         long release = System.currentTimeMillis();
-        if (System.currentTimeMillis() < release) {
+        // One later reading, compared in both conditions, so the branch taken matches it.
+        long now = System.currentTimeMillis();
+        if (now < release) {
             System.out.println("ej6phqsx");
-        } else if (System.currentTimeMillis() == release) {
+        } else if (now == release) {
             System.out.println("xv3ia1");
         } else {
             System.out.println("ogoa2d");
@@ -186,9 +195,11 @@
 
     void checkClockX() {
         long release = System.currentTimeMillis();
-        if (System.currentTimeMillis() < release) {
+        // One later reading, compared in both conditions, so the branch taken matches it.
+        long now = System.currentTimeMillis();
+        if (now < release) {
             System.out.println("efr9cb");
-        } else if (System.currentTimeMillis() == release) {
+        } else if (now == release) {
             System.out.println("72");
         } else {
             System.out.println("iojw4hqwu3dqob0qm");
